If the user rotates the device, or the process is recreated, while the contacts tab is open, the site screen comes back on the details tab. The user loses their place, and has to tap the contacts tab again to get the add button and the back behaviour back. The activity should remember which of its two content tabs (details or contacts) was selected and reopen on that tab after recreation. The reopened tab should look and behave exactly as if it had been tapped. A fresh start from the site list should still open on details.

The screen keeps its tab state in two plain fields, tabHostPreIndex and tabHostCurrIndex. Both start at 0 and are never written to the instance state. On recreation, bodyMethod removes every restored fragment with commitNow. It then builds new details, placeholder and contacts fragments and always adds fragmentList.get(0). Whatever the user was looking at, the rebuilt activity therefore shows details. The reinflated layout also drops the "添加" text in the head-right view and the custom back listener that tab three installs, so nothing hints at the earlier tab.

Only two indexes can ever be current. Tab one sets tabHostCurrIndex to 0 and tab three sets it to 2. Tabs two and four open the group chat or the share dialog and leave the index alone. So the state worth keeping is a single int that is either 0 or 2. Saving that int in onSaveInstanceState and reading it back is enough. The fragments themselves do not need to be preserved, because bodyMethod already chooses to throw restored instances away and rebuild them with a fresh argument Bundle.

For reading the value back, the activity already has a hook: setShowContentView receives savedInstanceState. BaseActivity probably calls it from onCreate before initHeadView, initView and bodyMethod, which is the usual order for this kind of template base class. I read the int there into a new field, restoredTabIndex, which defaults to 0. This avoids overriding onCreate and guessing how BaseActivity orders its own steps. The key is a private constant so that the save and restore sides cannot drift apart. I override onSaveInstanceState as public, not protected. If BaseActivity happens to override it publicly, a protected override would fail to compile. Public is always a legal widening.

The more interesting choice is how to switch to contacts once the details fragment has been added. One option is to add contactsFragment directly in bodyMethod and set the label colours by hand. That would duplicate the tab-three logic: the permission check that decides whether the add button appears, the replacement back listener, and the recolouring in replaceFragment. It would quickly diverge. Instead I call tabHostClick with the txt_bottom3 view, right after the default transaction is committed. This is the same path a real tap takes.

At that point tabHostCurrIndex is still 0, so tabHostPreIndex becomes 0 and the current index becomes 2. The "changed" condition holds, and the whole tab-three branch runs. The code already does something similar for the back arrow while contacts is shown, where it performs a click on txt_bottom1. I call tabHostClick directly rather than performClick. That way the restore does not depend on whether the annotation-based click binding has already been injected when bodyMethod runs.

The ordering of the transactions matters. The default commit adds details asynchronously, and replaceFragment then commits a second transaction that hides details and adds contacts. The fragment manager applies commits in order, so the hide sees an added fragment. contactsFragment is new and not yet added, so replaceFragment takes its add branch. I reset restoredTabIndex to 0 before the call. That keeps the value from meaning anything after it has been used once.

Take a rotation while details is shown. Today the saved bundle carries nothing and the screen reopens on details. With the new code, the bundle carries 0, restoredTabIndex is 0, and the branch in bodyMethod is skipped. The result is identical to today. A fresh launch from the site list has a null savedInstanceState, so the field stays 0 and the screen again opens on details. The existing launch behaviour is untouched.

Now take a rotation while contacts is shown, with the owner themself logged in. Today the screen reopens on details, the head-right text is empty and back closes the activity. With the new code the bundle holds 2. bodyMethod adds details and then runs the tab-three branch. The permission check against intentDomain.getOwerUid and the user id runs again and shows "添加". Back is rewired to click tab one, contacts is shown, txt_bottom3 gets the green colours and txt_bottom1 the grey ones. Because the check is re-evaluated rather than remembered, a user without permission still gets an empty head-right text after recreation.

Two comments need care. The class header should say that the selected tab survives recreation, since that is now part of the screen's contract. The comment on the fragment-removal loop in bodyMethod stays true, because we still always rebuild. No caller changes. The list activity starts the screen with a plain Intent and gets the same first tab as before. The test that opens a site through the list goes through a fresh start, so it sees details first, as now.

A test should pin down four things. After recreating the activity while contacts is current, the contacts fragment is visible and details is hidden. The third label has the selected colour, and the head-right text follows the permission rule. Recreating while details is current should leave the head-right text empty and show details. The restore should also not start the group chat or the share dialog, which it cannot, since only 0 or 2 is ever saved.

@@ -5,7 +5,9 @@
  * DecorateProgress object and the owner's name and uid) are passed to both fragments through one
  * shared Bundle. Positions in fragmentList match tab indexes, and tabHostPreIndex and
  * tabHostCurrIndex tell replaceFragment which fragment to hide and which to show. onActivityResult
- * runs the camera, gallery and crop chain for the details fragment.
+ * runs the camera, gallery and crop chain for the details fragment. The selected content tab
+ * (details or contacts) is saved with the instance state and selected again after the activity
+ * is recreated, for example on rotation.
  */
 package application.source.ui.activity;
 
@@ -69,12 +71,25 @@
      */
     private int tabHostPreIndex = 0;
     private int tabHostCurrIndex = 0;
+    /**
+     * Instance-state key for tabHostCurrIndex.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_host_curr_index";
+    /**
+     * Tab index read back from the saved instance state; 0 on a fresh start. Only 0 and 2 can
+     * occur, because tabs two and four never change tabHostCurrIndex.
+     */
+    private int restoredTabIndex = 0;
     private String intentOwerUsername;
     private String intentOwerUid;
     private DecorateProgress intentDomain;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // 重建时记下之前选中的tab，bodyMethod里再切换过去
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         return R.layout.ac_decorate_progress;
     }
 
@@ -109,6 +124,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt in bodyMethod.
+        outState.putInt(STATE_TAB_INDEX, tabHostCurrIndex);
     }
 
     @Override
@@ -152,6 +174,12 @@
         }
 
         fragmentTransaction.commit();
+
+        // 重建前停在联系人tab则切回去，走和点击tab三相同的流程（右侧按钮、返回键、标签颜色）
+        if (restoredTabIndex == 2) {
+            restoredTabIndex = 0;
+            tabHostClick(findViewById(R.id.txt_bottom3));
+        }
 
     }
 
